When the server's reply to a query or prune request carries both a server status with zero sessions and a session status, the caller's success callback fires twice for that one request: first with a made-up completed session, then with the real one. An abort whose reply has no abort result has the same problem. Each such reply should produce exactly one callback, and the real session status should win whenever it is present. Starting a session must behave as it does today, but its reading of a reply must not be able to drift from the others.

The trouble sits in buildOtaSessionResponse, which takes a parsed OtaServerEvent and reports to the caller's callback. It has two separate if statements that can each call onSuccess. The first runs when the event has a server status and getSessions() is 0; the second runs when the event has a session status. Nothing makes them exclude each other, so an event that satisfies both gives the caller two successes for one request.

The first of those two answers is also misleading. The zero-session branch sets endpoint id, node id, slot and state value to 0 and forces the state to SUCCESS, whatever the event holds. That makes sense as a stand-in when the server says nothing about a session. It makes no sense when the same event goes on to describe one, because the caller is told that an update completed and is then told something else.

Take an event whose server status is IDLE with 2 slots and 0 sessions, and whose session status names node 5, endpoint 1, slot 1 and upload offset 4096. Under the present lines the first onSuccess carries node 0, endpoint 0, slot 0 and state SUCCESS. Its upload offset is 4096, since that one field is read from the event's own session status. A second onSuccess follows with node 5, endpoint 1, slot 1, the event's own state and offset 4096.

Both calls pass the same OtaSessionResponse object, which makes things worse. A caller that keeps the reference from the first call sees its fields change when the second call runs, while a caller that serialises it straight away has already used the placeholder. Two reasonable callers can therefore end up with different views of the same reply. With the new lines that event gives a single onSuccess, with node 5, endpoint 1, slot 1 and offset 4096.

I have to pick which of the two answers survives, and I pick the real session status. The placeholder exists to cover a missing session, so it should yield when a session is described. The real values are also what the shared object holds today once both calls have run, so a caller that lets the last answer win sees no difference. A caller that acts only on the first success will now get real fields where it used to get the placeholder, and that is the intended correction.

The shape that guarantees one outcome is a single if, else if, else chain: session status first, then a server status with 0 sessions, then the error. A smaller fix would add a "no session status" condition to the nested zero-session check and leave the rest alone. That would work, but the final condition would still be a handwritten complement of the two success cases, and the next person to touch one branch would have to remember to update it. In a chain the last else is the complement by construction.

The server status is mapped before the chain begins and attached to the response whenever the event has one. That keeps today's order: by the time either success is reported, the slot count, the idle flag and the session count are already there. In the node 5 example the one remaining callback still carries 2 slots, idle true and 0 sessions next to the real session fields, so dropping the placeholder call loses no information about the server.

The second half of the work is the mapping itself. startOtaSession contains its own copy of the server status translation and its own copy of the six session setters, matching those in buildOtaSessionResponse. The rule that only a state named IDLE counts as true is written out in both places. If one copy gains a field or changes that rule, start and query would describe the same server differently. I move each translation into one private method, buildServerStatusResponse and fillSessionStatus, and have both paths use them.

I considered going further and sending start through buildOtaSessionResponse as well, since that would remove even more. I decide against it because start treats a missing session status differently. It reads getOtaSessionStatus() without checking for presence, so protobuf's default instance supplies zeros and the default state, and it still reports success. Passing it through the shared method would turn a reply holding only a server status with 2 sessions into an error, and a reply with 0 sessions into a forced SUCCESS. Whether the server normally answers a start that way still has to be checked, so the callback behaviour of start stays as it is.

The other outcomes of buildOtaSessionResponse keep their results. A server status with 0 sessions and no session status still gives the placeholder: zero ids, slot 0, state SUCCESS, state value 0. Its upload offset is still read through getOtaSessionStatus(), which now always yields the default instance in that branch and therefore 0. I keep that expression instead of writing a literal so the setter receives the same type as before.

The error case is unchanged too. For a server status with 2 sessions and no session status, the present lines skip both success branches and reach the last condition, which calls onError with "Error in ota session response." The new lines fall through to the else and send the same text once. An event with neither status lands there as well. When a session status is present, the number of sessions reported by the server has no bearing on the choice, which already holds today for any count other than 0.

The two success paths currently log under slightly different tags, one with a shorter run of equals signs than the other. I keep each tag in its own branch instead of merging them behind a common tail, because anyone filtering the log on those strings can still tell a placeholder from a real session. The only difference there is that the placeholder line no longer appears for an event that also has a session status.

The signature of buildOtaSessionResponse stays, and the new methods are private, so nothing changes in how this class is created or called. Elsewhere in the program an IOTASession field is initialised with new OTASessionImpl(), and that keeps compiling and working. The comments do need care: the header says the method may call onSuccess zero, one or two times, and the method's own description explains the double call. Both would become false, so both have to state the single outcome, and the header should say how start differs.

Tests should count callbacks as well as check values. For query, the node 5 event must give exactly one onSuccess with the real ids and the server status attached, and no onError. A reply with 0 sessions and nothing else must give one placeholder with offset 0, and one with 2 sessions and nothing else must give one onError. Prune, and abort without an abort result, deserve the first case too. For start, a reply holding only a server status should still give one success with zero ids, with idle true only for IDLE, which pins down the behaviour I am deliberately leaving alone.

@@ -1,10 +1,10 @@
 /*
  * Drives an OTA session on the server through the OTA transport. Start, query, prune and abort
  * each build an OtaServerCommand with one request set, send its bytes and parse the reply as an
- * OtaServerEvent. Start maps the session status itself. Query and prune hand the event to
- * buildOtaSessionResponse, and so does abort when no abort result comes back; that method may call
- * onSuccess zero, one or two times. Transport errors reach the caller with a fixed prefix, and the
- * connection is read once at construction.
+ * OtaServerEvent. Start reports success whether or not the reply contains a session status. Query
+ * and prune hand the event to buildOtaSessionResponse, and so does abort when no abort result
+ * comes back; that method makes exactly one callback per event. Transport errors reach the caller
+ * with a fixed prefix, and the connection is read once at construction.
  */
 package com.sydalor.cordova.wlx.lighting.rcg.ota.apis.impl;
 
@@ -61,27 +61,13 @@
                     // A server status in the reply is attached to the response, with IDLE mapped
                     // to true and any other state to false, as in buildOtaSessionResponse.
                     if (otaServerEvent.hasServerStatus()){
-                        ServerStatusResponse serverStatusResponse = new ServerStatusResponse();
-                        ServerStatus serverStatus = otaServerEvent.getServerStatus();
-                        serverStatusResponse.setNumSlots(serverStatus.getNumSlots());
-                        if (serverStatus.getState().name().equalsIgnoreCase("IDLE")){
-                            serverStatusResponse.setOtaServerStatus(true);
-                        } else {
-                            serverStatusResponse.setOtaServerStatus(false);
-                        }
-                        serverStatusResponse.setSession(serverStatus.getSessions());
-                        otaSessionResponse.setServerStatusResponse(serverStatusResponse);
+                        otaSessionResponse.setServerStatusResponse(
+                                buildServerStatusResponse(otaServerEvent.getServerStatus()));
                     }
                     // The session fields are read whether or not the reply contains a session
                     // status. When it is absent, protobuf's default instance supplies zeros and
                     // the default state, and onSuccess still fires.
-                    OtaSessionStatus otaSessionStatus = otaServerEvent.getOtaSessionStatus();
-                    otaSessionResponse.setEndpointId(otaSessionStatus.getEndpointId());
-                    otaSessionResponse.setNodeId(otaSessionStatus.getNodeId());
-                    otaSessionResponse.setState(otaSessionStatus.getState());
-                    otaSessionResponse.setSlot(otaSessionStatus.getSlot());
-                    otaSessionResponse.setStateValue(otaSessionStatus.getStateValue());
-                    otaSessionResponse.setUploadOffset(otaSessionStatus.getUploadOffset());
+                    fillSessionStatus(otaServerEvent.getOtaSessionStatus(), otaSessionResponse);
                     CooperLog.d("OtaSessionResponse===> ", otaSessionResponse.asJSONObject().toString());
                     onCallback.onSuccess(otaSessionResponse);
                 } catch (InvalidProtocolBufferException e) {
@@ -99,6 +85,34 @@
                 onCallback.onError("Error in otaSession response." + error);
             }
         });
+    }
+
+    /**
+     * Translates the server status of a reply, for start and buildOtaSessionResponse alike. Only
+     * the IDLE state maps to true.
+     */
+    private ServerStatusResponse buildServerStatusResponse(ServerStatus serverStatus) {
+        ServerStatusResponse serverStatusResponse = new ServerStatusResponse();
+        serverStatusResponse.setNumSlots(serverStatus.getNumSlots());
+        if (serverStatus.getState().name().equalsIgnoreCase("IDLE")){
+            serverStatusResponse.setOtaServerStatus(true);
+        } else {
+            serverStatusResponse.setOtaServerStatus(false);
+        }
+        serverStatusResponse.setSession(serverStatus.getSessions());
+        return serverStatusResponse;
+    }
+
+    /**
+     * Copies every session field onto the response and leaves its server status alone.
+     */
+    private void fillSessionStatus(OtaSessionStatus otaSessionStatus, OtaSessionResponse otaSessionResponse) {
+        otaSessionResponse.setEndpointId(otaSessionStatus.getEndpointId());
+        otaSessionResponse.setNodeId(otaSessionStatus.getNodeId());
+        otaSessionResponse.setState(otaSessionStatus.getState());
+        otaSessionResponse.setSlot(otaSessionStatus.getSlot());
+        otaSessionResponse.setStateValue(otaSessionStatus.getStateValue());
+        otaSessionResponse.setUploadOffset(otaSessionStatus.getUploadOffset());
     }
 
     @Override
@@ -161,61 +175,39 @@
     }
 
     /**
-     * Turns a server event into session callbacks. Server status with 0 sessions reports a SUCCESS
-     * placeholder with zero ids; a session status then reports the real fields. If an event
-     * carries both, onSuccess fires twice on the same object, the second overwriting the first. If
-     * neither applies, onError fires.
+     * Turns a server event into exactly one session callback. A session status in the event is
+     * reported with its real fields. Without one, a server status with 0 sessions reports a
+     * SUCCESS placeholder with zero ids. If neither applies, onError fires.
      */
     private void buildOtaSessionResponse(OtaServerEvent otaServerEvent, OtaSessionResponse otaSessionResponse, OnCallback onCallback){
         // Logs the response object before it is filled, so this line shows it as the caller
         // created it.
         CooperLog.d("OtaSession status=======> ", "queryOtaSession===>" + otaSessionResponse.toString());
         if (otaServerEvent.hasServerStatus()){
-            ServerStatusResponse serverStatusResponse = new ServerStatusResponse();
-            ServerStatus serverStatus = otaServerEvent.getServerStatus();
-            serverStatusResponse.setNumSlots(serverStatus.getNumSlots());
-            if (serverStatus.getState().name().equalsIgnoreCase("IDLE")){
-                serverStatusResponse.setOtaServerStatus(true);
-            } else {
-                serverStatusResponse.setOtaServerStatus(false);
-            }
-            serverStatusResponse.setSession(serverStatus.getSessions());
-            // Attached before the session check, so the server status is already on the response
-            // if a later branch reports it.
-            otaSessionResponse.setServerStatusResponse(serverStatusResponse);
-            // No active session: report a completed placeholder session
-            if (serverStatus.getSessions() == 0) {
-                // When the event has no session status, this returns protobuf's default instance
-                // and the upload offset reads as 0; otherwise the event's own offset is used.
-                OtaSessionStatus otaSessionStatusNoSession = otaServerEvent.getOtaSessionStatus();
-                otaSessionResponse.setEndpointId(0);
-                otaSessionResponse.setNodeId(0);
-                // The state is forced to SUCCESS and the ids and slot to 0, whatever the event
-                // holds for them.
-                otaSessionResponse.setState(OtaSessionStatus.State.SUCCESS);
-                otaSessionResponse.setSlot(0);
-                otaSessionResponse.setStateValue(0);
-                otaSessionResponse.setUploadOffset(otaSessionStatusNoSession.getUploadOffset());
-                CooperLog.d("OtaSession status====> ", "queryOtaSession===>" + otaSessionResponse.toString());
-                onCallback.onSuccess(otaSessionResponse);
-            }
+            // Attached before the outcome is chosen, so the server status is already on the
+            // response whichever success branch reports it.
+            otaSessionResponse.setServerStatusResponse(
+                    buildServerStatusResponse(otaServerEvent.getServerStatus()));
         }
+        // The branches exclude each other, so every event leads to one callback.
         if (otaServerEvent.hasOtaSessionStatus()) {
-            OtaSessionStatus otaSessionStatus = otaServerEvent.getOtaSessionStatus();
-            otaSessionResponse.setEndpointId(otaSessionStatus.getEndpointId());
-            otaSessionResponse.setNodeId(otaSessionStatus.getNodeId());
-            otaSessionResponse.setState(otaSessionStatus.getState());
-            otaSessionResponse.setSlot(otaSessionStatus.getSlot());
-            otaSessionResponse.setStateValue(otaSessionStatus.getStateValue());
-            otaSessionResponse.setUploadOffset(otaSessionStatus.getUploadOffset());
-
+            // A real session status wins, even when the server status counts 0 sessions.
+            fillSessionStatus(otaServerEvent.getOtaSessionStatus(), otaSessionResponse);
             CooperLog.d("OtaSession status=======> ", "queryOtaSession===>" + otaSessionResponse.toString());
             onCallback.onSuccess(otaSessionResponse);
-        }
-        // The error condition is the complement of the two success cases. A server status with 2
-        // sessions and no session status ends here with onError, and onSuccess is never called.
-        if (!otaServerEvent.hasOtaSessionStatus()
-                && !(otaServerEvent.hasServerStatus() && otaServerEvent.getServerStatus().getSessions() == 0)) {
+        } else if (otaServerEvent.hasServerStatus() && otaServerEvent.getServerStatus().getSessions() == 0) {
+            // No active session: report a completed placeholder session
+            otaSessionResponse.setEndpointId(0);
+            otaSessionResponse.setNodeId(0);
+            otaSessionResponse.setState(OtaSessionStatus.State.SUCCESS);
+            otaSessionResponse.setSlot(0);
+            otaSessionResponse.setStateValue(0);
+            // The event has no session status here, so protobuf's default instance supplies 0.
+            otaSessionResponse.setUploadOffset(otaServerEvent.getOtaSessionStatus().getUploadOffset());
+            CooperLog.d("OtaSession status====> ", "queryOtaSession===>" + otaSessionResponse.toString());
+            onCallback.onSuccess(otaSessionResponse);
+        } else {
+            // For example, a server status with 2 sessions and no session status ends here.
             onCallback.onError("Error in ota session response.");
         }
     }
